The register presenter repeats the same response handling four times. Every failure callback hides loading, re-enables the SMS button and then picks a prompt or the server message. The two SMS-code requests also share an identical success block that shows the toast, starts the countdown and requests focus. The copies have already drifted in shape, and the login-code check compares against a bare number. Any change to the retry or countdown behaviour now has to be made in several places at once. The handling should live in one place per outcome, with exactly the same visible behaviour for every request.

The presenter drives four requests against the view set by attachView. These are sendSmsCode for a login code, verifyMobile for a registration code, register, and login, which here actually resets the password. Each request shows loading first. Each then builds an anonymous ResponseCallback whose onFailure and onSuccess talk to the view directly.

Reading the four onFailure bodies side by side, they are almost the same. Each calls view.notDisplayLoading() and view.setSmsTextEnabled(true). Each then checks one special error code and falls back to view.showMessage(e.getMessage()).

Three of them check ServiceError.USER_ALREADY_EXIST.code and call view.promptRegistered(). That copy is word for word the same in verifyMobile, register and login.

The fourth, in sendSmsCode, checks the literal 100118, marked 用户未注册, and calls view.promptUnregistered(). It also writes the two reset calls twice, once inside each branch, instead of once before the if.

The success side repeats as well. sendSmsCode and verifyMobile both hide loading, show "验证码发送成功\n请注意查收", call startSmsTimerTask and requestFocus. The only difference is a comment explaining that the countdown waits for the server.

This is the weakness I want to fix. The file's header promises one rule: every failure hides loading and re-enables the SMS button, and a sent code starts the countdown. Today that rule is written out six times. If the retry path ever needs another step, for example clearing the code field, a maintainer has to find every copy. The sendSmsCode copy is shaped differently, so it is the easiest one to miss.

The bare 100118 is also the only error code in the file without a name. ServiceError is already imported and used for the other code, so the contrast is obvious.

My plan is to move the handling into a few private helpers on the presenter. Each callback then becomes a one-line delegation. I considered a shared abstract callback class that the requests would extend. I do not know for sure whether ResponseCallback is an interface or an abstract class. The file only ever instantiates it anonymously and overrides both methods, so choosing between extends and implements would be a guess.

Keeping the anonymous callbacks and calling outer private methods avoids that question entirely. Inside an anonymous class, an unqualified call like onAccountFailure(e) resolves to the enclosing presenter, because ResponseCallback probably has no members with those names.

Splitting it up, resetAfterFailure holds the two calls every failure makes. onLoginCodeFailure covers the login-code request: it resets, then prompts unregistered users or shows the message. onAccountFailure covers the other three requests: it resets, then shows the registered prompt for USER_ALREADY_EXIST or shows the message. onSmsCodeSent holds the success sequence shared by both code requests, and the countdown comment moves into it. The literal 100118 becomes a named private constant, CODE_USER_NOT_REGISTERED, and keeps its Chinese marker.

I thought about merging the two failure helpers into one that takes a flag or an expected code. Naming such a flag honestly is awkward, though. The reset-password request expects an existing account, yet it still maps USER_ALREADY_EXIST to the registered prompt, exactly as register does. The file's own comment calls this out, and I am not changing it.

A flag such as "expects an account" would describe login wrongly. Two clearly named helpers say what each request really does without inventing a concept. The comment on login's mapping stays next to its call, because the oddity is worth keeping visible there.

Behaviour must not change at all, so I walk through the cases.

Take sendSmsCode failing with code 100118. Today the if branch runs notDisplayLoading, setSmsTextEnabled(true), promptUnregistered, in that order. After the change, onLoginCodeFailure calls resetAfterFailure, which runs the same two calls in the same order, and then promptUnregistered.

Take sendSmsCode failing with USER_ALREADY_EXIST instead. Today that falls to the else branch and shows the server message. The new helper only checks 100118, so it also shows the message, as before.

For register failing with USER_ALREADY_EXIST, both the old body and onAccountFailure produce notDisplayLoading, setSmsTextEnabled(true), promptRegistered. For register failing with 100118, both show e.getMessage(). Even if the two codes happened to be equal, each request keeps the one check it has today, so the outcome per request is unchanged.

Success paths keep their exact call order. sendSmsCode and verifyMobile still hide loading, show the same string, start the countdown and request focus. The success bodies of register and login are untouched: register still stores the user, opens the tab screen and finishes, and login still hides loading and finishes.

Nothing public moves. attachView, sendSmsCode, verifyMobile, register and login keep their signatures. The two screens that construct the presenter with new SmsLoginPresenter() and call these methods see identical calls on their view.

The helpers still dereference view, just as the callbacks do now. The field comment stating that view must be attached first remains true. No imports change, because BaseException, ServiceError and SmsCodeResult are all already imported. The header comment describes behaviour rather than structure, so it stays accurate.

A test should pin the shared contract with a mock RegisterView and a stubbed RegisterApi, probably through whatever seam the project already uses for static calls.

For each of the four requests it should check that a failure produces notDisplayLoading and then setSmsTextEnabled(true) before any prompt or message. It should check that 100118 yields promptUnregistered only from sendSmsCode. It should check that USER_ALREADY_EXIST yields promptRegistered from verifyMobile, register and login, but a plain message from sendSmsCode. Finally, both code requests should call startSmsTimerTask and requestFocus only on success, after the success message.

@@ -26,9 +26,60 @@
      */
     private RegisterContract.RegisterView view;
 
+    /**
+     * Error code the login-code endpoint returns when the phone has no account.
+     */
+    private static final int CODE_USER_NOT_REGISTERED = 100118;//用户未注册
+
     @Override
     public void attachView(RegisterContract.RegisterView view) {
         this.view = view;
+    }
+
+    /**
+     * Reset shared by every failed request: loading is hidden and the SMS button re-enabled so
+     * the user can retry.
+     */
+    private void resetAfterFailure() {
+        view.notDisplayLoading();
+        view.setSmsTextEnabled(true);
+    }
+
+    /**
+     * Failure of the login-code request: unregistered phones get a prompt instead of the server
+     * message.
+     */
+    private void onLoginCodeFailure(BaseException e) {
+        resetAfterFailure();
+        if(e.getCode()==CODE_USER_NOT_REGISTERED){
+            view.promptUnregistered();
+        }else {
+            view.showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Failure of the registration-code, register and reset requests: USER_ALREADY_EXIST gets the
+     * registered prompt instead of the server message.
+     */
+    private void onAccountFailure(BaseException e) {
+        resetAfterFailure();
+        if(e.getCode()==ServiceError.USER_ALREADY_EXIST.code){
+            view.promptRegistered();
+        }else {
+            view.showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * A code was sent: confirm it to the user, start the countdown and request focus.
+     */
+    private void onSmsCodeSent() {
+        view.notDisplayLoading();
+        view.showMessage("验证码发送成功\n请注意查收");
+        // The countdown starts only after the server confirms the code was sent.
+        view.startSmsTimerTask();
+        view.requestFocus();
     }
 
 
@@ -40,27 +91,12 @@
         RegisterApi.sendLoginSmsCode(phone, new ResponseCallback<SmsCodeResult>() {
             @Override
             public void onFailure(BaseException e) {
-                // Unregistered users get a prompt instead of the server message; both branches
-                // re-enable the SMS button.
-                if(e.getCode()==100118){//用户未注册
-                    view.notDisplayLoading();
-                    view.setSmsTextEnabled(true);
-                    view.promptUnregistered();
-                }else {
-                    view.notDisplayLoading();
-                    view.setSmsTextEnabled(true);
-                    view.showMessage(e.getMessage());
-                }
+                onLoginCodeFailure(e);
             }
 
             @Override
             public void onSuccess(SmsCodeResult o) {
-                view.notDisplayLoading();
-                view.showMessage("验证码发送成功\n请注意查收");
-                // The countdown starts only after the server confirms the code was sent.
-                view.startSmsTimerTask();
-                view.requestFocus();
-
+                onSmsCodeSent();
             }
         });
     }
@@ -74,22 +110,12 @@
         RegisterApi.sendRegisterSmsCode(phone, new ResponseCallback<SmsCodeResult>() {
             @Override
             public void onFailure(BaseException e) {
-                view.notDisplayLoading();
-                view.setSmsTextEnabled(true);
-                if(e.getCode()==ServiceError.USER_ALREADY_EXIST.code){
-                    view.promptRegistered();
-                }else {
-                    view.showMessage(e.getMessage());
-                }
+                onAccountFailure(e);
             }
 
             @Override
             public void onSuccess(SmsCodeResult o) {
-                view.notDisplayLoading();
-                view.showMessage("验证码发送成功\n请注意查收");
-                view.startSmsTimerTask();
-                view.requestFocus();
-
+                onSmsCodeSent();
             }
         });
     }
@@ -100,13 +126,7 @@
         RegisterApi.registerByPassword(info, new ResponseCallback<LoginResult>() {
             @Override
             public void onFailure(BaseException e) {
-                view.notDisplayLoading();
-                view.setSmsTextEnabled(true);
-                if(e.getCode()==ServiceError.USER_ALREADY_EXIST.code){
-                    view.promptRegistered();
-                }else {
-                    view.showMessage(e.getMessage());
-                }
+                onAccountFailure(e);
             }
 
             @Override
@@ -131,15 +151,9 @@
         RegisterApi.resetPassword(info, new ResponseCallback<SmsCodeResult>() {
             @Override
             public void onFailure(BaseException e) {
-                view.notDisplayLoading();
-                view.setSmsTextEnabled(true);
                 // A USER_ALREADY_EXIST code here also maps to the registered prompt, as in
                 // register.
-                if(e.getCode()==ServiceError.USER_ALREADY_EXIST.code){
-                    view.promptRegistered();
-                }else {
-                    view.showMessage(e.getMessage());
-                }
+                onAccountFailure(e);
             }
 
             @Override
